When a chosen period starts and ends on the same day, its display name repeats that date on both sides of the bar. In month mode, any period inside one month repeats the month in the same way. Such a period should read as a single date or month, wherever the name is built. Periods whose two ends read differently, and start-only names, must keep their present text.

Today `getNameForPeriod` leaves early only when `endDate` is null. In every other case it formats the end and joins both texts with the bar, without looking at whether they differ. A one-day period is an ordinary choice in a range picker, and in month mode a whole single month is probably even more common. In both cases the second half of the name tells the user nothing and takes up twice the room.

With an English locale, take month mode with a start of 1 May 2024 and an end of 31 May 2024. The present lines give "May 2024 ― May 2024"; the new ones give "May 2024". A start of 1 May and an end of 30 June still gives "May 2024 ― June 2024". In day mode, 5 May 2024 at 00:00 and the same day at 23:59 now produce the day's text once, because the day, month and year format carries no time of day.

I compare the finished texts rather than the calendars. Comparing milliseconds would miss two moments of the same day, and comparing calendar fields would need one rule for days and another for months, each of which has to stay in step with the formatting. What matters here is whether the user would read the same thing twice, and text equality answers exactly that in both modes. It only holds if both ends are formatted alike, so I get the end text by calling the method itself with the end as the start and a null end. That takes the existing early return, so the call goes one level deep, and it replaces the second copy of the format flags. The two halves can then no longer drift apart and quietly break the comparison.

This changes a public static method, so the effect reaches beyond the dialog. `PeriodControl` calls it directly for its own text and will show the shorter name as well, which is what I want: the control and the confirmed period should read the same. The signature stays, and only the returned text differs, and only when the halves match. Code that split the name on the bar would already have to cope with the start-only form; I still want to check that no receiver of the name does so. The method's comment promises the joined form for every non-null end, so it has to describe the new case too.

Tests should pin down month mode with two dates in one month, day mode with two times on one day, and neighbouring days or months that still give both halves. The same month in two different years is worth a case, since the year is part of the text and must keep the halves apart. A null end should go on returning just the start text.

@@ -82,8 +82,9 @@
 
     /**
      * Formats month and year when isFieldMonth is true, otherwise day, month and year through
-     * PickerUtils. A null end returns only the start text; otherwise the result is the start text,
-     * a spaced horizontal bar, and the end text.
+     * PickerUtils. A null end returns only the start text, and so does an end that reads the same
+     * as the start: the same day, or the same month when isFieldMonth is true. Otherwise the
+     * result is the start text, a spaced horizontal bar, and the end text.
      */
     public static String getNameForPeriod(
             Context context,
@@ -102,19 +103,14 @@
         } else {
             text1 = PickerUtils.formatDayMonthAndYear(context, startDate);
         }
-        String text2 = null;
         if (endDate == null) {
             return text1;
         }
-        if (isFieldMonth) {
-            //noinspection ConstantConditions
-            text2 = DateUtils.formatDateTime(
-                    context,
-                    endDate.getTimeInMillis(),
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR
-            );
-        } else {
-            text2 = PickerUtils.formatDayMonthAndYear(context, endDate);
+        // The end is formatted by the same rules as the start, so equal texts mean that the
+        // period lies within one day, or within one month when days are hidden.
+        final String text2 = getNameForPeriod(context, isFieldMonth, endDate, null);
+        if (text2.equals(text1)) {
+            return text1;
         }
         //noinspection ConstantConditions
         return text1 + " ― " + text2;
